Once the adapter is set, code has no way to read which item is selected or to change the selection. Calling setAdapter again is the only option, and it piles up extra observers. The open popup also ignores the current choice. Both gaps should be closed.

The spinner keeps the current choice in the private field selectedIndex, which only setAdapter and a tap in the popup ever change. A screen such as the Bluetooth device picker can therefore not ask which row is selected. It has to keep its own copy from the listener callbacks. It also cannot restore or move the selection later, for example after a rotation or after the preferred device shows up. The only route is to call setAdapter again, and each call registers one more DataSetObserver on the same adapter. Separately, the click handler just calls popup.show(), so the list always opens at its top with no sign of the current row.

I want a getter, getSelectedItemPosition, and a setter, setSelection(int). Both names match what the platform Spinner offers, so callers will find them natural. The setter goes through the existing showItem, like setAdapter does, and it does not notify the listener. This follows the documented rule that the listener hears only about user picks. It also keeps code that restores state from triggering its own callback. If setSelection runs before any adapter exists, showItem would fail on adapter.getCount(). In that case I only store the index, and the later setAdapter call sets its own index anyway. To show the choice in the list, I call popup.setSelection(selectedIndex) right after popup.show(), since ListPopupWindow accepts a selection only while it is showing.

For edge cases, the popup selection is applied only when selectedIndex lies in 0 to getCount() − 1. An out-of-range index then simply opens the list as it does today. setSelection with an out-of-range index behaves exactly like setAdapter with that index does now: the field takes the value and no item view is shown. The change calls no new APIs outside ListPopupWindow, which the class already uses.

Take an adapter of three devices, set with index 0. Today, moving to the third device means calling setAdapter(adapter, 2), which leaves two observers registered. Afterwards, setSelection(2) shows item 2 with one observer, getSelectedItemPosition() returns 2, and the next tap opens the popup with row 2 selected. A test should confirm that setSelection never calls the listener, that the getter follows both setSelection and popup picks, and that setSelection before setAdapter does not throw.

@@ -48,6 +48,9 @@
             public void onClick(View v) {
                 if (adapter != null && adapter.getCount() > 0) {
                     popup.show();
+                    if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+                        popup.setSelection(selectedIndex);
+                    }
                 }
             }
         });
@@ -73,6 +76,24 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Returns the index of the item currently selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the item at index; as with setAdapter, the listener is not told.
+     */
+    public void setSelection(int index) {
+        if (adapter == null) {
+            selectedIndex = index;
+            return;
+        }
+        showItem(index);
+    }
+
     private void showItem(int index) {
         selectedIndex = index;
         removeAllViews();
